On the member selection screen a pick is not tied to the list it came from. Tapping a discount card or a count ticket writes the same code into both lists. Pack right codes and ticket order numbers are separate identifiers, so whenever a card and a ticket share a value, two things go wrong. Both rows light up. Confirming also returns the discount card, even when the user tapped the ticket. A previously chosen item restored from the sticky event has the same problem. Each pick should highlight exactly one row, and confirming should return exactly the item that was picked.

The class comment describes the current design: a click in either list pushes the same code into both adapters, and the confirm button searches both lists for it. The discount click listener calls `setSelectedPackRightCode` and `setSelectedTicketOrderNo` with the card's pack right code. The ticket listener does the same with the ticket order number. The restore path in `event()` and the matching check at the end of `initView` also hand `selectedCode` to both adapters.

This only works while no pack right code ever equals a ticket order number. The two values come from different records, and nothing in the code rules out a collision. When one happens, confirm gives the wrong result. The ticket search runs first and stores the ticket in `selectDiscount`. The discount search then runs and compares each card against `couponCardAdapter.getSelectedTicketOrderNo()`. On a match it overwrites `selectDiscount`, and the existing comment even says "A match here replaces any ticket found above."

Here is a concrete case. A ticket has order number "A100" and a card has pack right code "A100". Today, tapping the ticket sets "A100" in both adapters, so both rows are highlighted. On confirm the ticket is found first and then replaced by the card, so the published `SelectMemberBean` carries a `DiscountCard`. After the fix, tapping the ticket sets the ticket adapter to "A100" and clears the discount adapter to null. The discount search is then skipped by its `TextUtils.isEmpty` guard, and the bean carries the `MemberTicketVO`.

The restore path fails the same way. Say the sticky "selected_member_discount" event carries a `DiscountCard` with code "B7". Today "B7" goes into both adapters, so a ticket numbered "B7" would also be highlighted. That matters because `event()` already knows which type the previous pick was, since it branches on `instanceof MemberTicketVO` versus `instanceof DiscountCard`, and then throws that knowledge away.

I considered a smaller option: keep the shared code and just swap the search order, or make the discount search compare against the discount adapter's own code. Neither stops both rows being highlighted, and neither tells the confirm step which list the user meant. The real cause is that the selection carries no type. So I keep it per list. A click in one list sets that adapter's code and clears the other adapter with null. Confirm then checks each list against its own adapter's getter. Because only one adapter ever holds a non-empty code, the two searches become mutually exclusive.

Clearing with null should be safe for the adapters. Before any click or restore, they already render with nothing selected, so their selected codes are presumably null in that state. The existing `TextUtils.isEmpty` guards on both getters in the confirm branch already treat null as "no selection."

For the restore path I add a boolean `selectedIsTicket` next to `selectedCode`. `event()` sets it in the same branch that sets the code, so a payload of any other type leaves both unchanged, just as the code is left unchanged today. The default of false pairs with a null `selectedCode`, and that combination is ignored anyway. The highlight check that `initView` and `event()` both duplicate moves into one private helper. The helper keeps the same empty and null-adapter guards and selects only in the list that matches the stored type. Several comments become false with this change: the class header, both click-listener comments, the confirm-search comments, and the `event()` highlight comment. I rewrite each of them.

A test should pin down four things. First, with a ticket and a card sharing a code, tapping the ticket and confirming posts a `TaggedValue` whose `SelectMemberBean` data is the ticket. Second, tapping a card and then a ticket leaves only the ticket adapter with a selected code. Third, a restored `DiscountCard` pick highlights only the discount list. Fourth, confirming with no pick still posts a bean with null data. The posted event name and sticky handling stay the same, so subscribers see no change in format.

@@ -2,8 +2,9 @@
  * Shows one member's profile with the discount cards and count tickets that member holds, lets the
  * user pick one of them, and publishes the member and that pick as a sticky EventBus event. The
  * member arrives under the "bean" extra; initData binds its profile and requests its holdings by
- * memCode, and showDiscounts fills the two lists. Clicks in either list push the same code into
- * both adapters, and the confirm button searches both lists for it. A sticky event tagged
+ * memCode, and showDiscounts fills the two lists. A click in either list selects that item and
+ * clears the other list's selection, and the confirm button looks the pick up only in the list it
+ * came from. A sticky event tagged
  * "selected_member_discount" carries an earlier pick back in through selectedCode so it can be
  * highlighted again.
  */
@@ -85,6 +86,10 @@
      */
     private String selectedCode;
     /**
+     * selectedCode是否为计次票的ID(否则为折扣卡的ID)
+     */
+    private boolean selectedIsTicket;
+    /**
      * 折扣卡列表适配器
      */
     private SelectDiacountCardAdapter discountCardAdapter;
@@ -126,11 +131,10 @@
         discountCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The discount card's pack right code goes to both adapters, so the ticket
-                // adapter's selection follows the same code and onViewClick can search both lists
-                // with it.
+                // Selecting a discount card clears the ticket selection, so only this row is
+                // highlighted and onViewClick finds the pick only in the discount list.
                 discountCardAdapter.setSelectedPackRightCode(((DiscountCard) discountCardAdapter.getItem(position)).getPackRightCode());
-                couponCardAdapter.setSelectedTicketOrderNo(((DiscountCard) discountCardAdapter.getItem(position)).getPackRightCode());
+                couponCardAdapter.setSelectedTicketOrderNo(null);
             }
         });
         //绑定计次票列表
@@ -140,17 +144,30 @@
         couponCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same sharing in the other direction: the ticket order number becomes the
-                // selection code in both adapters.
-                discountCardAdapter.setSelectedPackRightCode(((MemberTicketVO) couponCardAdapter.getItem(position)).getTicketOrderNo());
+                // The same in the other direction: selecting a ticket clears the discount card
+                // selection.
+                discountCardAdapter.setSelectedPackRightCode(null);
                 couponCardAdapter.setSelectedTicketOrderNo(((MemberTicketVO) couponCardAdapter.getItem(position)).getTicketOrderNo());
             }
         });
 
-        //选中折扣卡
-        if (!TextUtils.isEmpty(selectedCode) && discountCardAdapter != null && couponCardAdapter != null) {
+        //选中之前选择的折扣卡或计次票
+        applySelectedCode();
+    }
+
+    /**
+     * 只在之前选择的类型对应的列表中选中selectedCode
+     */
+    private void applySelectedCode() {
+        if (TextUtils.isEmpty(selectedCode) || discountCardAdapter == null || couponCardAdapter == null) {
+            return;
+        }
+        if (selectedIsTicket) {
+            discountCardAdapter.setSelectedPackRightCode(null);
+            couponCardAdapter.setSelectedTicketOrderNo(selectedCode);
+        } else {
             discountCardAdapter.setSelectedPackRightCode(selectedCode);
-            couponCardAdapter.setSelectedTicketOrderNo(selectedCode);
+            couponCardAdapter.setSelectedTicketOrderNo(null);
         }
     }
 
@@ -280,8 +297,8 @@
             case R.id.tv_ok:
                 //获取选择的折扣卡或计次票
                 SerializableBean selectDiscount = null;
-                // Finds the ticket whose order number equals the shared selection code. With no
-                // selection or no tickets, selectDiscount stays null.
+                // Finds the ticket whose order number equals the ticket adapter's selection. With
+                // no ticket selected or no tickets, selectDiscount stays null.
                 if (couponCardAdapter != null && couponCardAdapter.getData() != null && couponCardAdapter.getData().size() > 0 && !TextUtils.isEmpty(couponCardAdapter.getSelectedTicketOrderNo())) {
                     for (int i = 0; i < couponCardAdapter.getItemCount(); i++) {
                         MemberTicketVO member = couponCardAdapter.getItem(i);
@@ -291,13 +308,13 @@
                         }
                     }
                 }
-                // The discount search runs second and compares pack right codes against the code
-                // held by the ticket adapter, which clicks and event() keep equal to the discount
-                // adapter's code. A match here replaces any ticket found above.
+                // The discount search compares pack right codes against the discount adapter's own
+                // selection. Clicks and event() leave at most one adapter with a selection, so at
+                // most one of the two searches can match.
                 if (discountCardAdapter != null && discountCardAdapter.getData() != null && discountCardAdapter.getData().size() > 0 && !TextUtils.isEmpty(discountCardAdapter.getSelectedPackRightCode())) {
                     for (int i = 0; i < discountCardAdapter.getItemCount(); i++) {
                         DiscountCard discount = discountCardAdapter.getItem(i);
-                        if (couponCardAdapter.getSelectedTicketOrderNo().equals(discount.getPackRightCode())) {
+                        if (discountCardAdapter.getSelectedPackRightCode().equals(discount.getPackRightCode())) {
                             selectDiscount = discount;
                             break;
                         }
@@ -337,17 +354,16 @@
                 if (currentBean.getData() != null) {
                     if (currentBean.getData() instanceof MemberTicketVO) {
                         selectedCode = ((MemberTicketVO) currentBean.getData()).getTicketOrderNo();
+                        selectedIsTicket = true;
                     } else if (currentBean.getData() instanceof DiscountCard) {
                         selectedCode = ((DiscountCard) currentBean.getData()).getPackRightCode();
+                        selectedIsTicket = false;
                     }
                 }
             }
-            // Highlights the code in both lists if both adapters are already built; otherwise it
-            // is left to the same check in initView.
-            if (!TextUtils.isEmpty(selectedCode) && discountCardAdapter != null && couponCardAdapter != null) {
-                discountCardAdapter.setSelectedPackRightCode(selectedCode);
-                couponCardAdapter.setSelectedTicketOrderNo(selectedCode);
-            }
+            // Highlights the code only in the list of the earlier pick's type if both adapters
+            // are already built; otherwise it is left to the same call in initView.
+            applySelectedCode();
         }
     }
 }
